The custom mode list always shows every saved mode. Each row carries a gradual, transition or strobe label, but someone with many modes still has to scroll past the rest to find the strobe ones. Let the screen narrow the list to one run mode type and go back to all of them. Callers should be able to name the three labelled types instead of passing bare numbers. With no type chosen, everything stays as it is today. While the list is narrowed, `items[position]` must still be the mode in that row, and a newly assigned list must stay narrowed.

The adapter has one list, `items`, and it serves as both the data and the rows. `getCount` returns `items.size` and `getItem` returns `items[position]`, so whatever is in the list is on screen. The run mode type is only used to pick a label: 1 gives the gradual text, 2 transition, 3 strobe, and anything else an empty string. The information needed to narrow the list is already in each item, but nothing uses it to decide which rows exist.

A screen could narrow the list today by assigning a shorter one to `items`, but then it has to keep the full list itself and repeat the type comparison. The adapter already knows what the type numbers mean, so the choice belongs here. I want one nullable setting: null means every mode, a number means only modes of that type.

The main constraint is how `items` is read from outside. The item click listener takes `(adapter as CustomModeAdapter).items[position]`, with the position of the clicked row. If I kept `items` as the full list and filtered into a second list for display, that listener would compile and quietly pick the wrong mode. So `items` has to stay the list of rows shown, and the full set goes into a private property, `allItems`. With that arrangement `getItem` and `getCount` are right without being touched.

Take four modes with types 1, 3, 2 and 3. Under the present lines `getCount` is 4 and `items[0]` is the type 1 mode, whatever the user is looking for. With the filter at `RUN_MODE_STROBE`, `getCount` becomes 2, `items[0]` is the mode that was at index 1 and `items[1]` the one that was at index 3. A click on the first row then resolves to the first strobe mode, which is what the row shows. Setting the filter back to null gives 4 rows in the original order, because `filter` never reorders and `allItems` is never narrowed.

Assigning `items` needs a defined meaning once a filter exists. I treat it as handing over the whole data set: the setter stores the value in `allItems` and keeps the part that passes the filter. A screen that reloads its modes therefore stays narrowed. The consequence is that reading `items` back while a filter is on gives the shorter list, so code that appends to `items` and assigns the result would lose the hidden modes. That can only happen once a caller has opted in, and the property comment says what assignment does.

There is also the pattern of changing the supplied list in place and then calling `notifyDataSetChanged`, which the class comment describes as the way to get a redraw. A filtered list is a copy, so it would miss such changes. Overriding `notifyDataSetChanged` to run the filter again from `allItems` before calling the base method covers this. With no filter, `filterModes` returns the very list it was given, so `items` remains the same instance and in-place changes behave as they do now. The filter's own setter only needs to store the value and call `notifyDataSetChanged`, which refilters and redraws in one step.

I considered Android's `Filterable`, but it is built around a typed text constraint and publishes results asynchronously, which is a lot of machinery for comparing one number over a list of saved modes. Hiding rows while binding them would be worse, since the count would still include them and leave gaps.

Callers need a way to say which type they want, and 1, 2 and 3 are bare literals in the label `when`. I add public constants for them and use them in that `when` too, so the label and the filter cannot drift apart. The values are unchanged, since they probably match what is saved with each mode. A type outside the three can still be passed as a plain number. A type that no mode has gives a count of 0, which is an ordinary empty list. In the constructor, `items` becomes a plain parameter with the same name and position, so construction and access to the property still compile.

A test should use the four modes above and check the count and `items` with no filter, with the strobe filter and after clearing it. It should also assign a new list while the filter is on, and append a strobe mode to a mutable source list, call `notifyDataSetChanged` and expect one more row. Finally, it should check that without a filter `items` is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * stored in each view's tag. Each row shows the mode's name, a speed line, a run mode type label
  * and the mode's colors, which are written into a Color16View one slot per color. The items list
  * is read on every getView call, so changing it needs notifyDataSetChanged before the list
- * redraws.
+ * redraws. The rows can be narrowed to one run mode type, and items then holds only the modes
+ * of that type.
  */
 package app.colorful.adapter
 
@@ -18,7 +19,29 @@
 import welrerio.smartapp.R
 import welrerio.smartapp.device.control.view.Color16View
 
-class CustomModeAdapter(var context: Context, var items: List<CustomModeWithColors>) : BaseAdapter() {
+class CustomModeAdapter(var context: Context, items: List<CustomModeWithColors>) : BaseAdapter() {
+
+    // Every mode handed to the adapter, including those the filter hides.
+    private var allItems: List<CustomModeWithColors> = items
+
+    /**
+     * The modes shown, one per row, so items[position] is always the mode in that row. Assigning
+     * a list replaces all modes, and the current filter applies to the new list as well.
+     */
+    var items: List<CustomModeWithColors> = items
+        set(value) {
+            allItems = value
+            field = filterModes(value)
+        }
+
+    /**
+     * The run mode type to show, or null to show every mode. Setting it redraws the list.
+     */
+    var runModeTypeFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): Any = items[position]
     /**
@@ -26,6 +49,20 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getCount(): Int = items.size
+
+    /**
+     * Filters again before the redraw, so changes made in place to the supplied list show up.
+     */
+    override fun notifyDataSetChanged() {
+        items = allItems
+        super.notifyDataSetChanged()
+    }
+
+    // Without a filter the list itself is returned, not a copy.
+    private fun filterModes(modes: List<CustomModeWithColors>): List<CustomModeWithColors> {
+        val type = runModeTypeFilter ?: return modes
+        return modes.filter { it.customModeItem.runModeType == type }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -52,9 +89,9 @@
         holder.speedText?.text = context.getString(R.string.txt_speed) + item.customModeItem.speed
         // Only run mode types 1 to 3 have labels. Any other type clears the label.
         when(item.customModeItem.runModeType) {
-            1 -> holder.modeTypeText?.text = context.getString(R.string.txt_gradual)
-            2 -> holder.modeTypeText?.text = context.getString(R.string.txt_transition)
-            3 -> holder.modeTypeText?.text = context.getString(R.string.txt_Strobe)
+            RUN_MODE_GRADUAL -> holder.modeTypeText?.text = context.getString(R.string.txt_gradual)
+            RUN_MODE_TRANSITION -> holder.modeTypeText?.text = context.getString(R.string.txt_transition)
+            RUN_MODE_STROBE -> holder.modeTypeText?.text = context.getString(R.string.txt_Strobe)
             else -> holder.modeTypeText?.text = ""
         }
         // Colors go into slots by list position, so the first color fills slot 0.
@@ -63,6 +100,15 @@
         }
 
         return view
+    }
+
+    /**
+     * The run mode types that have a label, for use with runModeTypeFilter.
+     */
+    companion object {
+        const val RUN_MODE_GRADUAL = 1
+        const val RUN_MODE_TRANSITION = 2
+        const val RUN_MODE_STROBE = 3
     }
 
     inner class ViewHolder(view: View) {
